Claim titles always use the same fixed timings, a short fade-in, about three and a half seconds on screen and a one-second fade-out, and server owners cannot change them. The monthly reward also has no sound of its own: it reuses the daily claim sound, volume and pitch settings. Owners should be able to set title timings in the notifications config and give the monthly claim a different sound and a longer title. Configs that set none of this must behave exactly as they do today.

Right now both claim handlers finish with the same notification pattern. They play a sound built from the notifications section of the config, translate a title and subtitle, and if the title is non-empty they call player.sendTitle with the literal timings 10, 70 and 20. In handleClaim a comment explains those numbers as ticks at 20 per second. In handleMonthlyClaim the same three literals appear with no comment. There is no way to configure them, so a server that wants the grand-prize title to linger longer, or the daily title to get out of the way faster, has to live with the hard-coded values.

The monthly sound has a related gap. handleMonthlyClaim reads notifications.claim_sound, notifications.claim_volume and notifications.claim_pitch, which are the daily keys. The only difference from the daily claim is the pitch default, 1.2f instead of 1.0, and that applies only when claim_pitch is absent. An owner who sets claim_sound to something subtle for the everyday claim gets the same subtle sound for the monthly reward, and there is no key to separate them.

I want three shared timing keys under notifications, title_fade_in, title_stay and title_fade_out. Both titles use them. The monthly title can override them with monthly_title_fade_in, monthly_title_stay and monthly_title_fade_out. The monthly sound gets monthly_claim_sound, monthly_claim_volume and monthly_claim_pitch. Each of these falls back to the matching daily value when it is missing. That fallback is what keeps existing configs unchanged: if none of the new keys are present, the monthly sound resolves to exactly what it resolves to today, including the 1.2 pitch default when claim_pitch is absent too.

For the timings I move the three numbers into named constants next to the fields, DEFAULT_TITLE_FADE_IN, DEFAULT_TITLE_STAY and DEFAULT_TITLE_FADE_OUT, with 10, 70 and 20. The ticks comment that sits in handleClaim today moves with them, so the explanation stays attached to the numbers. Once the literals leave handleClaim, a comment there about timings would describe nothing, so it goes.

Title sending moves into one private helper, sendNotificationTitle, which takes the player, the translated title and subtitle, and a kind: null for the daily claim and "monthly" for the monthly one. The helper keeps the existing guard. A null or empty title shows nothing, which preserves the behaviour described by the comment about the empty claim_title default, because handleClaim still passes that value through unchanged. Each timing comes from a small getTitleTiming method. It first reads the shared key with the constant as default. For a non-null kind it then reads the kind-specific key with that shared value as default. That gives a clean three-level chain: monthly key, then shared key, then constant.

I considered giving each handler its own set of keys, such as claim_title_stay and monthly_claim_title_stay, with no shared level. That would force owners to repeat themselves when all they want is faster titles everywhere. It would also mean the daily and monthly timings could drift apart for no reason. A shared level with an optional monthly override matches how the monthly sound already falls back to the daily settings, so the two halves of the feature work the same way.

I also considered reading the timings inline in both handlers instead of through a helper. There would be nine config reads spread over two methods, each with its own fallback expression, and the null or empty title check would stay duplicated. The helper keeps both handlers down to one call and puts the fallback order in one place, which is what a reader would want to check.

Negative timings are the main edge case. A typo like -70 in the config would be handed straight to sendTitle. I clamp each resolved value with Math.max(0, ...) so the worst an owner can do is get an instant fade or a title that is not held. The Javadoc states this. If a key holds something that is not a number, the Bukkit getInt with a default probably just returns the default, so it falls back like a missing key. That still has to be checked against the config API, but it is the documented behaviour of the default overload.

For the sound I do not want to change how bad names are handled. Sound.valueOf on an unknown name throws today, after the claim has already been saved, and the monthly path will keep doing exactly that with whichever name it resolves to. Changing that would be a separate decision about error handling, and the task is about configurability. The resolution is the only new part. I read claim_sound with "ENTITY_PLAYER_LEVELUP" as default, claim_volume with 1.0 and claim_pitch with 1.2f, exactly the expressions used now. Those three values then become the defaults for the monthly keys. The toUpperCase call and the float casts stay where they are, so case-insensitive names and the narrowing to float behave as before.

A concrete case with a config that sets nothing under notifications: the daily title is empty, so nothing is shown, before and after. The monthly title is "&5Monthly Reward Claimed!" translated, shown today with 10, 70, 20. With the new code getTitleTiming("monthly", "stay", 70) reads title_stay, gets 70, reads monthly_title_stay, gets 70 again, so sendTitle still receives 10, 70, 20. The monthly sound is ENTITY_PLAYER_LEVELUP at volume 1.0 and pitch 1.2, as it is today.

A second case: claim_title set to "&aClaimed!", title_stay set to 100, monthly_title_stay set to 140, claim_sound set to ENTITY_EXPERIENCE_ORB_PICKUP and monthly_claim_sound set to UI_TOAST_CHALLENGE_COMPLETE. Today both titles stay 70 ticks and the monthly claim plays the orb pickup. With the new lines the daily title stays 100 ticks, the monthly title stays 140 ticks, and both fade in at 10 and fade out at 20. The monthly claim plays the toast sound at the daily volume and pitch, because no monthly volume or pitch is set.

Nothing outside the notification tail of the two handlers changes. The data keys, the save-before-reward order and the streak bonus check all stay as they are, and so do the public methods other classes call: handleClaim, handleMonthlyClaim and the accessors used by the GUI and listeners. The handleClaim sound block keeps reading the daily keys directly, since the daily claim has nothing to fall back to. The new keys are optional, so nothing has to be added to an existing config file.

A test should pin down the fallback order. With no keys, both titles get 10, 70, 20. A shared key affects both titles. A monthly key affects only the monthly title. A negative value becomes 0. An empty daily title still sends nothing. For the sound, a test should check that the monthly claim with no monthly keys uses the daily sound, volume and pitch, and 1.2 when claim_pitch is absent, and that each monthly key overrides only its own value.

@@ -16,6 +16,12 @@
 
     private final SDailyRewards plugin;
     private final File dataFolder;
+
+    // Default title timings in ticks at 20 per second: a 0.5 s fade-in, 3.5 s on screen and a 1 s
+    // fade-out. Used when the notifications section of the config does not set its own values.
+    private static final int DEFAULT_TITLE_FADE_IN = 10;
+    private static final int DEFAULT_TITLE_STAY = 70;
+    private static final int DEFAULT_TITLE_FADE_OUT = 20;
 
     public PlayerDataManager(SDailyRewards plugin) {
         this.plugin = plugin;
@@ -265,15 +271,13 @@
         // With the empty default, no title is shown unless one is configured.
         String title = ColorUtil.translate(plugin.getConfig().getString("notifications.claim_title", ""));
         String subtitle = ColorUtil.translate(plugin.getConfig().getString("notifications.claim_subtitle", ""));
-        if (title != null && !title.isEmpty()) {
-            // Timings are in ticks at 20 per second: a 0.5 s fade-in, 3.5 s on screen and a 1 s
-            // fade-out.
-            player.sendTitle(title, subtitle, 10, 70, 20);
-        }
+        sendNotificationTitle(player, title, subtitle, null);
     }
 
     /**
      * Handles claiming the monthly reward.
+     * The monthly sound and title timings can be set separately in the notifications section;
+     * any that are missing fall back to the daily claim settings.
      * @param player The player claiming the reward.
      */
     public void handleMonthlyClaim(Player player) {
@@ -287,17 +291,55 @@
 
         plugin.getRewardManager().giveMonthlyReward(player);
 
-        // Play monthly claim effects from config
+        // Play monthly claim effects from config. Each monthly sound setting falls back to the
+        // matching daily claim setting, so configs without monthly keys keep the sound they had.
+        String claimSound = plugin.getConfig().getString("notifications.claim_sound", "ENTITY_PLAYER_LEVELUP");
+        double claimVolume = plugin.getConfig().getDouble("notifications.claim_volume", 1.0);
+        double claimPitch = plugin.getConfig().getDouble("notifications.claim_pitch", 1.2f);
         player.playSound(player.getLocation(),
-                Sound.valueOf(plugin.getConfig().getString("notifications.claim_sound", "ENTITY_PLAYER_LEVELUP").toUpperCase()),
-                (float) plugin.getConfig().getDouble("notifications.claim_volume", 1.0),
-                (float) plugin.getConfig().getDouble("notifications.claim_pitch", 1.2f));
+                Sound.valueOf(plugin.getConfig().getString("notifications.monthly_claim_sound", claimSound).toUpperCase()),
+                (float) plugin.getConfig().getDouble("notifications.monthly_claim_volume", claimVolume),
+                (float) plugin.getConfig().getDouble("notifications.monthly_claim_pitch", claimPitch));
 
         String title = ColorUtil.translate(plugin.getConfig().getString("notifications.monthly_claim_title", "&5Monthly Reward Claimed!"));
         String subtitle = ColorUtil.translate(plugin.getConfig().getString("notifications.monthly_claim_subtitle", "&dEnjoy your grand prize!"));
-        if (title != null && !title.isEmpty()) {
-            player.sendTitle(title, subtitle, 10, 70, 20);
-        }
+        sendNotificationTitle(player, title, subtitle, "monthly");
+    }
+
+    /**
+     * Shows a claim title using the timings from the notifications section of the config.
+     * Nothing is shown when the title is null or empty.
+     * @param player The player to show the title to.
+     * @param title The already translated title.
+     * @param subtitle The already translated subtitle.
+     * @param kind Prefix of the timing keys that may override the shared ones, such as "monthly",
+     *             or null to use only the shared keys.
+     */
+    private void sendNotificationTitle(Player player, String title, String subtitle, String kind) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        int fadeIn = getTitleTiming(kind, "fade_in", DEFAULT_TITLE_FADE_IN);
+        int stay = getTitleTiming(kind, "stay", DEFAULT_TITLE_STAY);
+        int fadeOut = getTitleTiming(kind, "fade_out", DEFAULT_TITLE_FADE_OUT);
+        player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
+    }
+
+    /**
+     * Resolves one title timing in ticks. A kind-specific key such as
+     * "notifications.monthly_title_stay" wins over the shared "notifications.title_stay", which
+     * wins over the built-in default. Negative values are treated as zero.
+     * @param kind Prefix of the overriding key, or null for none.
+     * @param timing One of "fade_in", "stay" or "fade_out".
+     * @param defaultTicks The value used when no key is set.
+     * @return The timing in ticks, never negative.
+     */
+    private int getTitleTiming(String kind, String timing, int defaultTicks) {
+        int shared = plugin.getConfig().getInt("notifications.title_" + timing, defaultTicks);
+        int ticks = kind == null
+                ? shared
+                : plugin.getConfig().getInt("notifications." + kind + "_title_" + timing, shared);
+        return Math.max(0, ticks);
     }
 
     /**
